The settlement screens have codes for supplier settlement status, but no way to get a colour for them. The order colours do not fit: a rejected supplier falls to the fallback. Provide a text colour where pending, finance check, completed and rejected look different, leaving existing colours unchanged.

The file's header names three code sets, for supplier settlement, applications and orders, but only two helpers: one styles a TextView for an application status, the other returns a plain colour for an order status. Supplier settlement has codes and no colour. The nearest substitute, getColorByStatus, expects SettleOrderStatusCode values, and its comment already warns that feeding it another code set gives the wrong mapping.

The mismatch shows up with real values. Going by that comment, a supplier status of 4, which is REJECT, is outside 0 to 3 and gets the fallback, as if the code were unknown. A status of 2, TREASURER, gets the same colour as 0, so a settlement waiting for finance looks like one that has not begun. With the new helper, 4 gives wj_status_red and 2 gives wj_status_blue.

I prefer a separate method over widening getColorByStatus. The number 2 has to mean one thing for an order and another for a supplier, and an int alone cannot say which is intended. The adapter for the order state dialog passes its item state to getColorByStatus, so that mapping has to stay as it is. Returning a plain colour, not styling a view, also leaves the background to the caller. I take the colours from the wj_status resources so the supplier text follows the shared palette, and I let UN and READY share orange, because in both cases the settlement has not yet reached finance.

Values outside the five codes, such as 5 or -1, return #999999, so a status the app does not know yet still renders. The header has to mention the additional helper, or it would describe the class wrongly. A test should pin each of the five codes to its resource and one unknown value to the grey; since the colours come through BaseApplication, it probably needs an instrumented or simulated Android environment. Screens that show a supplier status still have to call the helper themselves.

@@ -2,7 +2,8 @@
  * Turns numeric status codes into display colours for the settlement screens. Three constant
  * interfaces hold the code sets for supplier settlement, settlement applications and settlement
  * orders. One helper styles a TextView for an application status by setting its text colour and
- * matching background, and another returns a plain colour for a settlement-order status.
+ * matching background, and two others return a plain colour, one for a settlement-order status and
+ * one for a supplier settlement status.
  */
 package com.lorlaren.common_code.pages.supplier.settlement;
 
@@ -77,6 +78,26 @@
     }
 
     /**
+     * Expects OrgSettStatusCode values. Codes 0 and 1 share the pending colour, 2, 3 and 4 each get
+     * their own, and anything else returns the fallback.
+     */
+    public static int getColorByOrgStatus(int status) {
+        switch (status) {
+            case OrgSettStatusCode.UN:
+            case OrgSettStatusCode.READY:
+                return BaseApplication.getInstance().getResources().getColor(R.color.wj_status_orange);
+            case OrgSettStatusCode.TREASURER:
+                return BaseApplication.getInstance().getResources().getColor(R.color.wj_status_blue);
+            case OrgSettStatusCode.ED:
+                return BaseApplication.getInstance().getResources().getColor(R.color.wj_status_green);
+            case OrgSettStatusCode.REJECT:
+                return BaseApplication.getInstance().getResources().getColor(R.color.wj_status_red);
+            default:
+                return Color.parseColor("#999999");
+        }
+    }
+
+    /**
      * Expects SettleOrderStatusCode values. Codes 0, 1 and 2 share one colour, 3 gets its own, and
      * anything else returns the fallback. Numbers here mean something different from
      * SettlementStatusCode, so passing an application status gives the wrong mapping.
